The quick-locate letter strip always shows the same 27 symbols, A to Z plus "#". A screen whose list only has entries under a few letters, or that wants a different index set, cannot change what the strip shows, so users can tap letters that lead nowhere. Callers should be able to supply their own list of index symbols, read it back, and restore the default. The strip should draw, hit-test and report exactly those symbols. A strip given no symbols should draw nothing and not crash. Existing screens that never set symbols must behave exactly as today.

Today the symbols live in m_arrstrLetters, a private array set to A to Z plus "#", and nothing can replace it after construction. Both halves of the view already work from that array rather than from a hard-coded 27. onDraw divides the height by m_arrstrLetters.length to get singleHeight, and dispatchTouchEvent scales y / getHeight() by the same length before checking choose against 0 and the length. So making the set configurable mostly means letting a caller swap the array. The comments that say the strip always holds 27 symbols, or that indexes run 0 to 26, also have to change.

I plan to move the default set into a static final DEFAULT_LETTERS array and start m_arrstrLetters as a clone of it. A public setLetters(String[]) will store a clone of the caller's array, so later changes to that array cannot alter the strip behind its back. Passing null restores the default, which gives screens a simple way back to A to Z plus "#". A matching getLetters() returns a clone so the internal array stays private. The existing activity only calls setOnTouchingLetterChangedListener and never sets symbols, so it keeps the default array and sees no difference.

I considered a constructor parameter or an XML attribute instead. The view is inflated from layout via findViewById, and an attribute would need a new styleable resource outside this file. A setter fits the way the listener is already wired up after inflation, and it also allows a screen to change the set when its data changes.

The dangerous edge case is an empty array. singleHeight = height / m_arrstrLetters.length is integer division, so a length of 0 throws ArithmeticException inside onDraw. I will return early from onDraw when the array is empty, after the optional background tint, so a pressed strip still gives its faint feedback. In dispatchTouchEvent an empty array is already safe. y / getHeight() * 0 casts to 0, and the check choose < m_arrstrLetters.length rejects it, so no listener call happens. ACTION_UP still clears state and calls onTouchingLetterOver as it does now.

Swapping the set can leave a stale m_iChoose pointing at an index the new array does not have, or at a different symbol. onDraw only compares i == m_iChoose, so a stale index would not crash, but it could highlight the wrong symbol. Worse, dispatchTouchEvent compares oldChoose != choose, so the first move after a swap could skip a callback. setLetters will therefore reset m_iChoose to -1 and call invalidate() so the strip redraws at once. I leave m_bShowBkg alone. It tracks whether a finger is down, and ACTION_UP will clear it as usual.

Elements of the supplied array must not be null, because measureText and drawText would fail on them. I will state this in the setter's documentation rather than filter silently, since a null entry is a caller bug and skipping it would shift every band.

Here is an example of the difference. With the default set and a height of 540, y = 65 gives 65 / 540 * 27 = 3.25, so index 3, "D", before and after the change. If a caller sets {"A", "B", "C", "D", "#"} on a 500-pixel strip, onDraw gives each symbol a band of 100 pixels, with baselines at 100, 200 and so on. A touch at y = 250 gives 250 / 500 * 5 = 2.5, so index 2, and onTouchingLetterChanged receives "C". Under the present lines the same touch can only yield 250 / 500 * 27 = 13.5, index 13, "N".

A test should pin down several things. The default set still reports "D" for the 540/65 case. A custom five-symbol set reports "C" at y = 250 of 500. setLetters(null) restores 27 symbols. Mutating the array passed to setLetters or returned by getLetters does not change the strip. An empty set draws without throwing and sends no letter callbacks on down or move. After a swap, the first ACTION_DOWN fires onTouchingLetterChanged even on the index that was chosen before.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical strip of the letters A to Z plus "#" and reports which letter the finger is
- * over. dispatchTouchEvent maps the touch y to a letter index, stores it in m_iChoose and calls
+ * Draws a vertical strip of index symbols (A to Z plus "#" unless setLetters supplies others) and
+ * reports which one the finger is over. dispatchTouchEvent maps the touch y to a letter index,
+ * stores it in m_iChoose and calls
  * the listener. onDraw highlights that index and, while a finger is down, tints the background.
  * ACTION_UP clears both and notifies the listener.
  */
@@ -22,9 +23,17 @@
  * 
  */
 public class QuickLocateListView extends View {
-	private String[] m_arrstrLetters = { "A", "B", "C", "D", "E", "F", "G",
-			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
-			"U", "V", "W", "X", "Y", "Z", "#" };
+	/**
+	 * Symbols shown by default: A to Z followed by "#".
+	 */
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E",
+			"F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
+			"S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/**
+	 * Symbols drawn from top to bottom; replaced through setLetters.
+	 */
+	private String[] m_arrstrLetters = DEFAULT_LETTERS.clone();
 
 	/**
 	 * Index of the highlighted letter, or -1 when none is chosen.
@@ -49,6 +58,32 @@
 	public QuickLocateListView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 
+	 * @description 设置要显示的索引字母,传入 null 时恢复默认的 A 到 Z 加 "#";数组元素不能为 null
+	 * @param letters
+	 * 
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			m_arrstrLetters = DEFAULT_LETTERS.clone();
+		} else {
+			m_arrstrLetters = letters.clone();
+		}
+		// The old index may not exist in, or may mean another symbol in, the new set.
+		m_iChoose = -1;
+		invalidate();
+	}
+
+	/**
+	 * 
+	 * @description 获取当前显示的索引字母(副本)
+	 * 
+	 */
+	public String[] getLetters() {
+		return m_arrstrLetters.clone();
 	}
 
 	@Override
@@ -61,8 +96,12 @@
 		int height = getHeight();
 
 		int width = getWidth();
-		// Each of the 27 symbols gets an equal band; integer division leaves any remainder unused
-		// at the bottom.
+		// An empty set has nothing to draw and would divide by zero below.
+		if (m_arrstrLetters.length == 0) {
+			return;
+		}
+		// Each symbol gets an equal band; integer division leaves any remainder unused at the
+		// bottom.
 		int singleHeight = height / m_arrstrLetters.length;
 
 		// 根据当前屏幕来动态的生成最佳 textSize
@@ -126,7 +165,8 @@
 		final int oldChoose = m_iChoose;
 		final OnTouchingLetterChangedListener listener = m_oOnTouchingLetterChangedListener;
 		// Truncates toward zero; with a height of 540 and y = 65, 65 / 540 * 27 = 3.25 gives 3
-		// ("D"). Indexes outside 0 to 26 are ignored by the range checks below.
+		// ("D") with the default set. Indexes outside 0 to m_arrstrLetters.length - 1 are ignored
+		// by the range checks below.
 		final int choose = (int) (y / getHeight() * m_arrstrLetters.length);
 
 		switch (action) {
